The USB-serial test for BLEService listens through a single callback, although callbacks are added to the service, which suggests that several screens can listen at once. If the service served only the first or only the latest listener, this test would still pass. The test should also cover two screens listening at the same time. Each must find the bike at its address, see the connection come up, receive the pulse and elapsed time, and be told when the dongle is pulled out. All existing checks on the first screen stay in force.

The scenario runs BLEService from scan to unplug over the USB-serial path, and its header says plainly that one callback gathers scan results, connection states and metrics. Every expectation about what the service delivers is then read from that callback's records: the address in found, the states in states, the pulse and time in metrics. Nothing there says what happens when a second listener is present, and the class comment speaks only of a screen's callback in the singular.

That matters because the method is called addCallback, and a name like that promises that registrations accumulate. With one registration, a service that keeps a list and a service that keeps a single slot look the same. An app with a workout view and, say, a summary view open together would depend on the difference, and the USB path is probably where such a slip could go unnoticed, since it has to hand results on from a serial line.

Two faulty services make the gap concrete. Suppose addCallback kept only the first registration: today the single callback is that first one, metrics gets PULSE as 72, and everything passes. Suppose instead each call replaced the previous one: the single callback is also the latest, so 72 arrives again and the test passes again. With two callbacks registered before the scan, the first fault leaves the second screen's address list empty, so the wait on it is never satisfied. The second fault leaves found empty, and the wait that already stands there is never satisfied.

I register the second callback before startScan, next to the first, rather than opening it halfway through the workout. Joining late would raise another question, namely whether the service replays its current state or repeats values that have not changed, and nothing here settles that. Registering both up front asks only what the name addCallback promises, and lets the second screen be checked at every stage from the scan onward.

I keep this within the existing scenario instead of writing a separate test method. A separate one would need its own plugged bike and its own service just to repeat the same steps, and any state left between runs would become one more thing to think about. The cost is a second anonymous callback much like the first. Pulling both into a shared helper is tempting, but it would move recording code that works already, and with only two listeners the plain form keeps each screen's records beside the code that fills them.

The records have to be separate. If both callbacks wrote into the same collections, one delivery would satisfy both screens and the test would prove nothing new. They also need the same thread-safe kinds of collection, CopyOnWriteArrayList and ConcurrentHashMap, because the callbacks may arrive on a different thread from the one that waits and reads.

Timing is the other point to watch. The service probably calls its listeners one after another, so the first screen can hold a value a moment before the second does. Asserting on the second screen as soon as the first is satisfied could fail by chance, so the second screen gets waits of its own: for its address before connecting, for both PULSE and TIME before their values are read, and for STATE_DISCONNECTED after the unplug. I do not compare the two state lists element by element, since one may briefly run ahead of the other.

What the test should pin down for the second screen is therefore the same as for the first: the address equals UsbBench.ADDRESS, STATE_OK is among its states, the pulse is exactly 72, and the time matches 00 followed by two digits, so 00:07 is accepted and 01:07 is not. The expectations on the first screen stay as they are. The header, the class comment and the remark about the unplug all speak of one callback, which stops being true, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Runs BLEService over the USB-serial path with a bike plugged through UsbBench. One callback
- * gathers scan results, connection states and metrics. The test scans, connects, reads the workout
- * values, sends a command and unplugs, waiting at each step for the asynchronous result.
+ * Runs BLEService over the USB-serial path with a bike plugged through UsbBench. Two callbacks, one
+ * per screen, each gather scan results, connection states and metrics. The test scans, connects,
+ * reads the workout values, sends a command and unplugs, waiting at each step for the asynchronous
+ * result.
  */
 package tv.lanbefen.blemodule.usbmanager;
 
@@ -29,7 +30,7 @@
 import tv.lanbefen.blemodule.model2.SportMode;
 import tv.lanbefen.blemodule.service.BLEService;
 
-/** A bike on the USB-serial path: found, connected, its workout reaches a screen's callback and its commands reach it. */
+/** A bike on the USB-serial path: found, connected, its workout reaches every screen's callback and its commands reach it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsbMachineTest {
@@ -74,10 +75,33 @@
                 metrics.put(type, value);
             }
         });
+        // A second screen listens at the same time and keeps its own records, so that a result
+        // delivered to only one of the two is noticed.
+        final List<String> secondFound = new CopyOnWriteArrayList<>();
+        final List<ConnectState> secondStates = new CopyOnWriteArrayList<>();
+        final Map<MetricTypeV2, String> secondMetrics = new ConcurrentHashMap<>();
+        service.addCallback(new BleCallback() {
+            @Override
+            public void onScanResult(String address, String name) {
+                secondFound.add(address);
+            }
+
+            @Override
+            public void onConnectStateChanged(ConnectState state) {
+                secondStates.add(state);
+            }
+
+            @Override
+            public void onDeviceInfo(MetricTypeV2 type, String value) {
+                secondMetrics.put(type, value);
+            }
+        });
         service.startScan(SportMode.RIDING);
         // A single scan for riding is expected to find the bike at UsbBench.ADDRESS.
         UsbBench.await(() -> !found.isEmpty());
         assertEquals(UsbBench.ADDRESS, found.get(0));
+        UsbBench.await(() -> !secondFound.isEmpty());
+        assertEquals(UsbBench.ADDRESS, secondFound.get(0));
 
         service.connectDevice("bike", found.get(0));
         // Waiting for the pulse shows that the connection carries workout data, not only a state
@@ -89,6 +113,12 @@
         assertEquals("72", metrics.get(MetricTypeV2.PULSE));
         // The elapsed time is reported as two-digit minutes and seconds, and must start with 00.
         assertTrue(metrics.get(MetricTypeV2.TIME).matches("00:\\d\\d"));
+        // The second screen may be served a moment later, so it is waited for separately.
+        UsbBench.await(() -> secondMetrics.containsKey(MetricTypeV2.PULSE)
+                && secondMetrics.containsKey(MetricTypeV2.TIME));
+        assertTrue(secondStates.contains(ConnectState.STATE_OK));
+        assertEquals("72", secondMetrics.get(MetricTypeV2.PULSE));
+        assertTrue(secondMetrics.get(MetricTypeV2.TIME).matches("00:\\d\\d"));
 
         // a command goes out on the same line, under the dongle's head
         service.querySpeed();
@@ -97,7 +127,8 @@
 
         // pulling the dongle out ends the connection
         dongle.unplug();
-        // The unplug must surface as a disconnected state on the callback.
+        // The unplug must surface as a disconnected state on both callbacks.
         UsbBench.await(() -> states.contains(ConnectState.STATE_DISCONNECTED));
+        UsbBench.await(() -> secondStates.contains(ConnectState.STATE_DISCONNECTED));
     }
 }
